The settings screen tests repeat the same steps in several places. Tapping a list entry and reading the intent it started is written out twice. Checking which activity an intent names is written out three times. The "go back with exactly CLEAR_TOP and finish" check is spelled out in full for both Geri and Kapat.

I want each of these expressed once, so a change to how a return is verified reaches both buttons. Every test must keep asserting everything it asserts today, with no check dropped or loosened.

Three tests start from an activity and then pull the next started intent from that activity's shadow. The menu test does it on MainActivity, the Geri part on KurumsalDetay, and the Kapat test on Ayarlar. Each then compares `getComponent().getClassName()` with the expected class's `getName()`.

Two of those, Geri and Kapat, then make the same pair of checks. The flags must equal `Intent.FLAG_ACTIVITY_CLEAR_TOP` exactly, and the starting activity must report `isFinishing()`. They are the same rule for two buttons: return to a screen already on the stack and close this one. The rule exists twice, and one comment explains it in only one of the places.

The entry tap also repeats. Both the detail test and the mail test call `shadowOf(entries(ayarlar)).performItemClick(n)` and then read `shadowOf(ayarlar).getNextStartedActivity()`. The two statements always go together, because the tap is only useful for the intent it produces.

I plan three small private static helpers next to `entries`. The first taps the entry at a position and returns the started intent. It still goes through `entries`, so `populateItems` runs before the click exactly as it does now.

The second takes an activity and a target class. It reads the next started intent, asserts that its component class name equals `target.getName()`, and returns the intent so callers can check more.

The third is the return rule. It uses the second helper, then asserts the exact CLEAR_TOP equality and `isFinishing()`. The comment about Geri returning to the Ayarlar already below moves into this helper's documentation, worded for both buttons. A short note stays at the Geri call site.

The helpers take `Activity`, so `android.app.Activity` needs an import. `shadowOf(Activity)` resolves to the same ShadowActivity overload that the concrete types resolve to today.

I considered one helper that also performs the click, taking a view id. Geri is clicked on the detail page and Kapat on Ayarlar, and the menu test clicks through `clickMenuItem`. A click-and-check helper would therefore fit only some of the cases and would hide the action being tested. Keeping the click in each test and sharing only the verification reads more plainly.

I also thought about folding the social icons loop into these helpers. Those intents come from the application's shadow, have no component, and are checked with a bit test for NEW_TASK rather than equality. Sharing code there would loosen or blur a different rule, so that test stays as it is.

The checks do not weaken. Take Kapat as an example. Today the test asserts that the intent's class name is `com.prinovik.apple.radyotest.MainActivity`, that the flags equal CLEAR_TOP (0x04000000), and that ayarlar is finishing. After the change, `assertReturnedTo(ayarlar, MainActivity.class)` runs those same three assertions in the same order.

An intent carrying CLEAR_TOP plus NEW_TASK fails today and still fails, because the comparison stays `assertEquals` and not a mask. For the menu test, `nextStarted(main, Ayarlar.class)` makes the same class-name comparison after the same `assertTrue` on `clickMenuItem`.

On edge cases: if nothing was started, `getNextStartedActivity()` returns null. Today the `getComponent()` call then throws a NullPointerException, and inside the helper it throws the same way, so failures look as they did before.

The mail test's intent has no component. It goes only through the tap helper, which does not look at the component, and its action, data and subject assertions stay in the test. The detail test still hands the tapped intent to `Robolectric.buildActivity(KurumsalDetay.class, detail)`, so the page reads the same extras.

Nothing outside the test class relies on these private helpers, and no test name changes. Each test still asserts the same facts about the same intents in the same order, so the suite pins down the same behaviour as before.

@@ -6,6 +6,7 @@
  */
 package com.prinovik.apple.radyotest;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
@@ -59,6 +60,29 @@
         return list;
     }
 
+    /** Taps the entry at position and returns the intent that the tap started. */
+    private static Intent tapEntry(Ayarlar ayarlar, int position) {
+        shadowOf(entries(ayarlar)).performItemClick(position);
+        return shadowOf(ayarlar).getNextStartedActivity();
+    }
+
+    /** Returns the next intent that from started, after checking that it names target. */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that from went back to target, which is already below it, with exactly CLEAR_TOP,
+     * and that from is finishing. Geri and Kapat both return this way.
+     */
+    private static void assertReturnedTo(Activity from, Class<?> target) {
+        Intent back = nextStarted(from, target);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void settingsMenuItemOpensAyarlar() {
         // MainActivity connects its media browser in onCreate, so the service is provided first.
@@ -67,8 +91,7 @@
         // clickMenuItem returns what onOptionsItemSelected returned, which is true for the
         // settings item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_settings));
-        assertEquals(Ayarlar.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, Ayarlar.class);
     }
 
     @Test
@@ -93,8 +116,7 @@
         Ayarlar ayarlar = ayarlar();
         // The intent the tap starts is passed to KurumsalDetay, so the detail page reads the same
         // extras a real start would give it.
-        shadowOf(entries(ayarlar)).performItemClick(0);
-        Intent detail = shadowOf(ayarlar).getNextStartedActivity();
+        Intent detail = tapEntry(ayarlar, 0);
         KurumsalDetay page = Robolectric.buildActivity(KurumsalDetay.class, detail).setup().get();
         TextView title = page.findViewById(R.id.TvKurumsalDetayBaslik);
         TextView content = page.findViewById(R.id.TvKurumsalDetayIcerik);
@@ -104,20 +126,15 @@
         assertFalse(content.getText().toString().contains("<"));
 
         page.findViewById(R.id.ImgBtnGeri).performClick();
-        Intent back = shadowOf(page).getNextStartedActivity();
-        assertEquals(Ayarlar.class.getName(), back.getComponent().getClassName());
-        // Geri returns to the Ayarlar already below with exactly CLEAR_TOP and finishes the detail
-        // page.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-        assertTrue(page.isFinishing());
+        // Geri returns to the Ayarlar already below and finishes the detail page.
+        assertReturnedTo(page, Ayarlar.class);
     }
 
     @Test
     public void bizeUlasinOpensAMailComposer() {
         Ayarlar ayarlar = ayarlar();
         // Position 2 is the contact entry, which starts a mail composer instead of a detail page.
-        shadowOf(entries(ayarlar)).performItemClick(2);
-        Intent mail = shadowOf(ayarlar).getNextStartedActivity();
+        Intent mail = tapEntry(ayarlar, 2);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@samplefm.example", mail.getDataString());
         assertEquals("SampleFm İletişim", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -146,10 +163,7 @@
     public void kapatReturnsToTheMainScreenAndBackLeaves() {
         Ayarlar ayarlar = ayarlar();
         ayarlar.findViewById(R.id.ImgBtnKapat).performClick();
-        Intent main = shadowOf(ayarlar).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
-        assertTrue(ayarlar.isFinishing());
+        assertReturnedTo(ayarlar, MainActivity.class);
 
         Ayarlar other = ayarlar();
         // A fresh instance, because the first one is already finishing.
